When this startup smoke test fails, the failure says too little. If the launcher's root holds a row that is not the expected row view, the test dies with a bare ClassCastException that names neither the row index nor its real type. If no dialog is shown at launch, the failure is a null pointer inside the shadow lookup. If a screen throws during its lifecycle, the trace does not plainly say which screen, or which Intent extras, caused it. Each of these failures should state what went wrong in its message, so a broken run can be diagnosed without stepping through it. No check may be loosened.

The test has two halves. The first half builds the launcher and walks the children of the view set as its content. It casts each child straight to SettingsItemView to read its left text. It then compares the collected titles with a fixed list of four strings and reads the latest AlertDialog to check its title. The second half builds a list of screens through setup, then the popup screen and the theme info screen with hand-built Intents. Nothing catches or annotates a failure in either half, so every failure shows up as whatever raw exception the code under test or the test itself happens to throw.

Take the launcher rows first. The comment there admits that a row of any other type "fails here with ClassCastException". Such a message names two classes but not which row it was, and not the titles read before it. Suppose a divider view is inserted as the second child. Today the run stops with a cast error and nothing else. After the change it stops with a failure saying that launcher row 1 is that divider's class name, not a SettingsItemView, followed by the titles read so far, which would be just "Conversation text". That points straight at the layout. I check with instanceof and call fail with that message, and only then cast. The check is as strict as before: any non-row child still fails the test. The comment needs mending, because it would otherwise still promise a ClassCastException.

The dialog check has the same kind of gap. The comment says that if the launch showed no dialog, the value is null "and the shadowOf calls below fail". The resulting failure is a NullPointerException, or whatever shadowOf does with null, on the println line, before the title assertion is reached. An assertNotNull with a message saying that the launcher showed no dialog during setup turns that into a readable failure at the right point. It does not relax anything, because a missing dialog still fails. I rewrite the comment to say so.

The second test is where a failure costs the most time. Seven screens are built in one loop, so any exception from a lifecycle callback surfaces with a stack trace deep inside the activity, and the loop variable is not part of it. The same is true for the popup and theme info builds, and there the extras in the Intent matter too. The popup gets a bundle from SmsMmsMessage with a sender "+15550100", a body "Hello" and a time of 1000 ms. ThemeInfo gets "position" as the String "0" and an "mUrlList" holding one entry. If ThemeInfo throws because it reads position as an int, the message should show what was actually passed.

The code itself suggests two ways to do this. One is to wrap each of the three build sites in its own try/catch. The other is a single private helper that builds a screen through setup and, on any Throwable, throws an AssertionError. That error names the screen class, the Intent's extras (or "none" when no Intent is given) and the original throwable, and keeps the throwable as its cause so the full trace is still there. I take the helper, because all three sites need the same treatment and the message format should be identical. The helper also prints one "Opened" line per screen that succeeds, which fits the existing System.out.println diagnostics. It means the last printed line before a failure shows how far the run got.

For the case without an Intent, the helper calls the one-argument buildActivity, exactly as the loop does today. Otherwise it calls the two-argument form, exactly as the popup and ThemeInfo lines do. The builds themselves stay the same. The asSubclass call stays in the loop ahead of the helper call, so the comment saying it throws before any build is tried remains true. The helper catches Throwable on purpose. Lifecycle failures under Robolectric often come as RuntimeException wrapping something else, and sometimes as Errors such as a missing resource. Every one of them must still fail the test, and rethrowing as AssertionError keeps that. An assertion failure inside setup is also wrapped, which only adds the screen name and extras in front of it.

The decor view assertNotNull in the loop gets a message naming the screen as well, for the same reason. Today, if one of the seven returned a null decor view, the failure would not say which one.

Two imports are needed: fail from the JUnit Assert class, next to the other static imports, and android.view.View for the row variable in the launcher loop.

As a worked example for the second test, suppose ThemeOnline throws an IllegalStateException in onResume. Today the run reports that exception, with a trace the reader has to scan to find ThemeOnline. With the helper, the failure reads "Screen com.caldalin.thememanager.ThemeOnline failed to open (extras: none): java.lang.IllegalStateException: …", with the original exception as its cause. The "Opened" lines for the earlier screens appear in the output above it. When everything works, both tests pass exactly as before, and the only extra output is the "Opened" lines.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarario.sms.provider.SmsMmsMessage;
@@ -49,18 +51,24 @@
     public void launcherShowsItsRows() {
         SettingsActivity launcher = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The first child of the content frame is the view the launcher set as its content. Each
-        // of its children is cast to SettingsItemView, so a row of any other type fails here with
-        // ClassCastException.
+        // of its children must be a SettingsItemView; a row of any other type fails here with a
+        // message naming its index, its class and the titles read before it.
         ViewGroup rows = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((SettingsItemView) rows.getChildAt(i)).getLeftTxt());
+            View row = rows.getChildAt(i);
+            if (!(row instanceof SettingsItemView)) {
+                fail("Launcher row " + i + " is a " + row.getClass().getName()
+                        + ", not a SettingsItemView; rows so far: " + titles);
+            }
+            titles.add(((SettingsItemView) row).getLeftTxt());
         }
         System.out.println("Launcher rows: " + titles);
         assertEquals(Arrays.asList("Conversation text", "Conversation list fonts", "Themes", "Pro version"), titles);
         // Robolectric records each dialog shown during setup, and this is the latest one. If the
-        // launch showed none, this is null and the shadowOf calls below fail.
+        // launch showed none, this is null and the test fails with a message saying so.
         AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The launcher showed no dialog during setup", whatsNew);
         System.out.println("Dialog: " + shadowOf(whatsNew).getTitle() + "\n" + shadowOf(whatsNew).getMessage());
         assertEquals("What's new in 2.1", shadowOf(whatsNew).getTitle().toString());
     }
@@ -72,17 +80,35 @@
         for (Class<?> screen : screens) {
             // asSubclass throws ClassCastException at once if an entry in the array is not an
             // Activity, before any build is tried.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            assertNotNull(activity.getWindow().getDecorView());
+            Activity activity = openScreen(screen.asSubclass(Activity.class), null);
+            assertNotNull(screen.getName() + " has no decor view", activity.getWindow().getDecorView());
         }
         // The popup screen is started from the bundle of a built message, so it gets a sender, a
         // body and a time of 1000 ms rather than an empty Intent.
         Intent popup = new Intent().putExtras(new SmsMmsMessage(RuntimeEnvironment.getApplication(), "+15550100", "Hello", 1000L).toBundle());
-        Robolectric.buildActivity(SmsPopupActivity.class, popup).setup();
+        openScreen(SmsPopupActivity.class, popup);
         ArrayList<String> urls = new ArrayList<String>(Arrays.asList("com.dalrotec.sms.theme.default.1"));
         // The position goes in as a String extra, not an int, alongside a list under mUrlList that
         // holds one entry. Position 0 therefore points at that single entry.
         Intent info = new Intent().putExtra("position", "0").putStringArrayListExtra("mUrlList", urls);
-        Robolectric.buildActivity(ThemeInfo.class, info).setup();
+        openScreen(ThemeInfo.class, info);
+    }
+
+    /**
+     * Builds one screen through setup, with the given Intent or, if it is null, without one. Any
+     * throwable from a lifecycle step is rethrown as an AssertionError whose message names the
+     * screen, the extras it was started with and the first cause; the throwable stays its cause.
+     */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent intent) {
+        try {
+            Activity activity = intent == null
+                    ? Robolectric.buildActivity(screen).setup().get()
+                    : Robolectric.buildActivity(screen, intent).setup().get();
+            System.out.println("Opened " + screen.getName());
+            return activity;
+        } catch (Throwable t) {
+            String extras = intent == null ? "none" : String.valueOf(intent.getExtras());
+            throw new AssertionError("Screen " + screen.getName() + " failed to open (extras: " + extras + "): " + t, t);
+        }
     }
 }
